The foreground service that runs cache jobs still sets up its notification in an outdated way. The builder is created through a constructor deprecated since Android O and given its channel afterwards. The channel's id and name sit in constants that read as if they described the notification, while the notification's real id is a bare number. An empty binding override adds noise. Bring this set-up to the current platform idiom so it reads clearly. The channel id and name, importance, notification id, texts and icon must stay the same, on Android versions before and after O.

The service has to show a notification as soon as it is created, and the code for that is spread over two constants, a field, onCreate and getNotification. It works, but it is written as pre-O code with O support bolted on afterwards. A reader has to piece together which parts concern the channel, which concern the notification, and which platform versions each part is for.

The names are the most misleading part. NOTIFICATION_ID is passed as the first argument of NotificationChannel and later to setChannelId, so it is a channel id. NOTIFICATION_NAME is the channel's name. The actual notification id is the literal 1 in the startForeground call, explained only by a comment. Someone who wanted to update this notification through the manager would naturally reach for NOTIFICATION_ID and find a string where an int is needed. I want CHANNEL_ID, CHANNEL_NAME and an int constant for the foreground notification.

The values themselves have to stay. Both strings are "channedId", which looks like a typo, but the system remembers channels by id along with whatever the user has set for them. A corrected spelling would create a second channel and leave the first one in the settings of existing installs. The name is text that users can see there, so changing it is a separate decision. I rename the constants and keep the strings exactly as they are, with a short comment explaining why the id must not change.

The builder is the outdated idiom proper. Today getNotification always calls new Notification.Builder(this), which is deprecated from O on, and then breaks the chain to call setChannelId behind a version check. The platform's replacement is the constructor that takes the context and the channel id together. With it the channel can no longer be forgotten when somebody adds another setter. Both forms record the same channel on the notification, so the result is equal.

The old constructor cannot simply disappear, because versions before O do not have the two-argument one. I put that choice into a small method that returns the right builder, and mark only that method as knowingly using a deprecated call. The rest of getNotification then becomes one unbroken chain of icon, title and text. The compat builder from the support library would hide the branch altogether, but I would have to check that the bundled version accepts a channel, and it may render slightly differently. The platform builder avoids both questions.

Channel creation moves out of onCreate into its own method, which returns at once below O. The check flips from SDK_INT >= O to SDK_INT < O with a return, so API 26 itself still creates the channel. I also use the short Build name there, since Build is already imported and the fully qualified android.os.Build spelling only makes the conditions longer. Order matters in onCreate: the channel must be created before startForeground, so I keep that sequence and the comment that explains it.

The notificationManager field has no reason to outlive that method. It is assigned in onCreate and used there only to register the channel. Inside the new method I can ask getSystemService for NotificationManager.class, which needs no cast. That overload arrived in API 23, and the line is reached only from 26 up, so it is safe. On older devices the manager is no longer fetched at all, which has no visible effect because nothing was done with it there.

The onBind override returns null, and IntentService already does exactly that by default. Its documentation says a service that offers no binding need not implement the method. Dropping the override leaves the same public method, inherited, with the same answer, and the imports of IBinder and Nullable go with it. It belongs in this clean-up because it is the same sort of leftover framework boilerplate.

Take a device on API 28. Today the service registers channel "channedId" with IMPORTANCE_HIGH, builds with the one-argument constructor, sets the channel to "channedId" and calls startForeground with 1. Afterwards it registers the same channel with the same importance, builds with the two-argument constructor and "channedId", and still passes 1. On API 24 today both version checks are false, so there is no channel and the builder is plain. Afterwards the channel method returns early and the builder method falls through to the same plain constructor.

Nothing changes for callers. TeamBusinessActivity creates an explicit Intent from the application instance and CacheBackgroundService.class, and that depends only on the class name, which stays. The renamed constants are private, as is the field that goes away, so no other class can be relying on them.

A test should pin down the parts that are easy to break unnoticed. On API 26 or later, creating the service should leave a channel with id and name "channedId" and high importance, and the foreground notification should have id 1 and report that channel. On a version below O, creation should succeed without touching the channel classes. The title and text should be compared on both, and a bind request should still get null.

@@ -14,17 +14,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.IBinder;
-import android.support.annotation.Nullable;
 
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.logic.precache.executors.CacheExecutor;
 import com.cyneren.wfx.logic.precache.executors.CacheExecutorFactory;
 
 public class CacheBackgroundService extends IntentService {
-    private final static String NOTIFICATION_ID = "channedId";
-    private final static String NOTIFICATION_NAME = "channedId";
-    private NotificationManager notificationManager;
+    // The system remembers channels by id, so this value must not change between releases.
+    private final static String CHANNEL_ID = "channedId";
+    private final static String CHANNEL_NAME = "channedId";
+    private final static int FOREGROUND_NOTIFICATION_ID = 1;
     private CacheExecutor cacheExecutor;
 
     public CacheBackgroundService(String name) {
@@ -42,28 +41,47 @@
     @Override
     public void onCreate() { // 启动该服务
         super.onCreate();
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On Android O and later, a notification channel must exist before startForeground can
         // show a notification on it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_ID,
-                    NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+        createNotificationChannel();
+        // Runs as a foreground service while jobs are pending.
+        startForeground(FOREGROUND_NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Registers the channel of the foreground notification. Versions before Android O have no
+     * channels, so there is nothing to do on them.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // Runs as a foreground service with notification id 1 while jobs are pending.
-        startForeground(1, getNotification());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
     /**
      * 创建前台服务的Notification
      */
     private Notification getNotification() {
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.jpush_notification_icon)
-                .setContentTitle("有量服务").setContentText("我正在运行");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_ID);
+        return newNotificationBuilder()
+                .setSmallIcon(R.drawable.jpush_notification_icon)
+                .setContentTitle("有量服务")
+                .setContentText("我正在运行")
+                .build();
+    }
+
+    /**
+     * Android O and later take the channel in the constructor. Older versions only have the
+     * single-argument constructor, which is deprecated since O.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
         }
-        return builder.build();
+        return new Notification.Builder(this);
     }
 
 
@@ -91,10 +109,4 @@
         super.onDestroy();
     }
 
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
 }
